On the lock screen settings page, one tap on the switch while the lock is on jumps straight into the gesture entry screen for turning the lock off, and the settings page closes. A stray tap on the toggle is enough to leave the page. Before heading down the path that turns the lock off, the page should ask the user whether they really want to do that. If the user cancels, they stay on the page with nothing changed. Turning the lock on and resetting the gesture should behave exactly as today.

Right now onClick handles the switch button with the same test that setViews uses. When mGestureStr is non-null and non-empty, it builds an intent for LockScreenGestureConfirmActivity with startType 2 and the current gesture, starts it, and then calls finish(). Otherwise it starts LockScreenGestureSetActivity and finishes. Neither branch has any intermediate step, so the first tap on the toggle commits the user to a new screen and destroys this one.

For the "on" case that is the awkward part. The switch is a small button drawn with lockscreen_open_btn. The label beside it says 关闭密码锁定. Touching it by accident is easy, and the result is not a harmless toggle flip. The page disappears and a gesture prompt takes its place. Since this page is finished and not kept in the back stack, backing out of the confirm page probably does not bring the user back here. The header says only LockScreenGestureSetActivity restarts this page when it exits, so what the confirm page does on back still has to be checked. Either way the user has lost their place over a mis-tap.

Turning the lock on is different. The set page is where the gesture is drawn for the first time, and nothing is lost by reaching it, so that branch needs no confirmation. The reset row is also fine as it stands. It is only visible when a gesture exists, it is a deliberate row tap, and its purpose is to go to the confirm page with startType 1. So the confirmation belongs only to the "lock is on, user taps the switch" path.

I will show an AlertDialog from the platform. It gets a title matching the switch label, a short message saying the lock will be turned off and that the current gesture has to be verified first, and 确定 / 取消 buttons. Only the positive button goes on to the confirm page with startType 2. The negative button just dismisses the dialog. The page stays as it is, with the same label, the same button background and the reset row still showing, because none of that state is touched. This needs imports for android.app.AlertDialog and android.content.DialogInterface, inserted next to the existing android.content imports.

The confirm page is now reached from two places, the reset row in onClick and the dialog's positive button. So I am pulling the intent construction into one private helper that takes the startType. It keeps the extra names "startType" and "gesture" and the values 1 and 2 exactly as they are, and it calls finish() after starting the activity. The reset case shrinks to a call with 1, and the dialog calls it with 2. The comment that explains the meaning of startType moves into the helper with the code it describes. The comment about finishing rather than keeping this page below the next one also goes there, with a copy in the set-page branch, which still finishes.

That move matters for one behaviour. Today finish() sits after the if/else, so it runs for both branches. After the change it must run only when navigation actually happens. The set-page branch calls finish() itself, and the confirm path finishes inside the helper. The bare switch tap in the "on" state no longer finishes the page at all. That is the whole point, and it has to be exact: a stray finish() after showCloseLockDialog() would close the page behind the dialog and defeat the feature.

I also considered making the whole mSwitcherRl row tappable, or putting the confirmation in the confirm page. The first makes accidental taps more likely, which goes the wrong way. The second would mean changing another activity's handling of startType 2, which other code probably relies on. Keeping the question on this page, before any navigation, means the protocol with the confirm page is unchanged: same extras, same values.

The dialog is kept in a field, mCloseLockDialog, for two reasons. First, a quick double tap on the switch would otherwise stack two identical dialogs, so showCloseLockDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses it if it is showing and clears the field before the existing System.gc() and super.onDestroy() calls.

The gesture passed in the intent is read from mGestureStr when the positive button is pressed, not when the dialog was built. The helper reads the field directly. onResume refreshes mGestureStr from the config whenever the page comes back to the foreground, so the value sent is the latest one the page has loaded. A dialog does not pause its own activity, so the page stays resumed while the dialog is up. In practice the value cannot change under it.

The back key is unaffected. While the dialog is showing, the dialog consumes back and cancels itself, so onKeyDown's finish() does not run and the user lands back on the settings page. When no dialog is showing, back still finishes the page and returns true as before. The top bar back button still just calls finish().

Take a gesture string of "1235789". Today a tap on the switch starts LockScreenGestureConfirmActivity with startType 2 and gesture "1235789", and the page finishes at once. With the new lines the same tap shows the dialog and starts nothing. Pressing 取消 leaves the page open with the label 关闭密码锁定. Pressing 确定 starts the confirm page with startType 2 and gesture "1235789" and then finishes, which is the old outcome one step later. Tapping the reset row with the same string still starts the confirm page with startType 1 and "1235789" and finishes, exactly as before.

With mGestureStr empty or null, setViews shows 开启密码锁定 and hides the reset row. A tap on the switch starts LockScreenGestureSetActivity and finishes, with no dialog, in both the present code and the new code. Callers that open this page from the intro and settings screens just start it by class, so nothing about how they launch it changes.

A test should pin down four things. A switch tap with a non-empty gesture starts no activity, leaves the page not finishing, and shows the dialog. The positive button yields an intent for the confirm page with startType 2 and the gesture extra, and then finishes. The negative button leaves the page open with no activity started. A second tap while the dialog is up does not create a second dialog. Regression cases should check that the empty-gesture tap still goes straight to the set page and that the reset row still sends startType 1.

@@ -1,14 +1,18 @@
 /*
  * Settings page for the lock screen that treats a non-empty saved gesture as the lock being on.
- * setViews shows the on or off label and shows the reset row only when a gesture exists. The
- * switch leads to LockScreenGestureConfirmActivity with startType 2 when on, or to
- * LockScreenGestureSetActivity when off. The reset row leads to the confirm page with startType 1.
+ * setViews shows the on or off label and shows the reset row only when a gesture exists. When on,
+ * the switch first asks in a dialog whether to turn the lock off, and leads to
+ * LockScreenGestureConfirmActivity with startType 2 only once that is accepted; cancelling stays
+ * here. When off, the switch leads to LockScreenGestureSetActivity. The reset row leads to the
+ * confirm page with startType 1.
  * onResume reloads the config and reruns setViews, so returning shows the saved state. Each
  * navigation finishes this page; LockScreenGestureSetActivity starts it again when it exits.
  */
 package com.lanvolia.android.zhiku.activity.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +50,7 @@
 	private UserUtil mUserUtils = AppContextData.getInstance()
 			.getUserUtilInstance();
 	private String mGestureStr = ""; // 手势
+	private AlertDialog mCloseLockDialog; // 关闭密码锁定确认对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,35 +115,76 @@
 		case R.id.act_ls_main_switcher_btn: // 开启锁定/关闭密码锁定开关
 			// Same test as setViews, so the tap leads to the page matching the state on screen.
 			if (mGestureStr != null && !mGestureStr.equals("")) {
-				// 进入手势图案输入页面
-				Intent intent = new Intent(mContext,
-						LockScreenGestureConfirmActivity.class);
-				// startType tells the confirm page which control opened it: 2 for the switch here,
-				// 1 for the reset row.
-				intent.putExtra("startType", 2);
-				intent.putExtra("gesture", mGestureStr);
-				mContext.startActivity(intent);
+				// Turning the lock off is confirmed in a dialog first; this page stays open until
+				// the user accepts, and cancelling leaves everything as it is.
+				showCloseLockDialog();
 			} else {
 				// 进入手势图案开启页面
 				Intent intent = new Intent(mContext,
 						LockScreenGestureSetActivity.class);
 				mContext.startActivity(intent);
+				// This page is finished rather than kept below the next one, so it is rebuilt
+				// from saved config when started again.
+				finish();
 			}
-			// This page is finished rather than kept below the next one, so it is rebuilt from
-			// saved config when started again.
-			finish();
 			break;
 		case R.id.act_ls_main_reset_rl: // 重设解锁手势
-			Intent intentReset = new Intent(mContext,
-					LockScreenGestureConfirmActivity.class);
-			intentReset.putExtra("startType", 1);
-			intentReset.putExtra("gesture", mGestureStr);
-			mContext.startActivity(intentReset);
-			finish();
+			startGestureConfirm(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 弹出关闭密码锁定确认对话框
+	 */
+	private void showCloseLockDialog() {
+		// A second tap while the dialog is up must not stack another one on top.
+		if (mCloseLockDialog != null && mCloseLockDialog.isShowing()) {
+			return;
+		}
+		mCloseLockDialog = new AlertDialog.Builder(mContext)
+				.setTitle("关闭密码锁定")
+				.setMessage("关闭后将不再需要解锁手势，继续前需验证当前手势。确定关闭密码锁定吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// 进入手势图案输入页面
+								startGestureConfirm(2);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mCloseLockDialog.show();
+	}
+
+	/**
+	 * 进入手势图案输入页面
+	 * 
+	 * @param startType
+	 *            2 为关闭密码锁定开关，1 为重设解锁手势
+	 */
+	private void startGestureConfirm(int startType) {
+		Intent intent = new Intent(mContext,
+				LockScreenGestureConfirmActivity.class);
+		// startType tells the confirm page which control opened it: 2 for the switch here,
+		// 1 for the reset row.
+		intent.putExtra("startType", startType);
+		intent.putExtra("gesture", mGestureStr);
+		mContext.startActivity(intent);
+		// This page is finished rather than kept below the next one, so it is rebuilt from
+		// saved config when started again.
+		finish();
 	}
 
 	@Override
@@ -157,6 +203,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still showing when the page goes away would leak its window.
+		if (mCloseLockDialog != null && mCloseLockDialog.isShowing()) {
+			mCloseLockDialog.dismiss();
+		}
+		mCloseLockDialog = null;
 		System.gc();
 		super.onDestroy();
 	}
